On the home screen and on the paused screen, a single press of the back button closes the game straight away. A stray tap can drop the player out of a paused round or out of the app with no warning. The first back press on those two screens should only show a short hint, and the game should close only if back is pressed again soon after.

Today onBackPressed checks the screen index held in progress. On index 0 (home) or index 5 (paused) it calls super.onBackPressed() at once, which finishes the activity. On every other screen it calls goBackScreen. There is no confirmation and no grace period, so one accidental press on either of the two exit screens closes the game. On the paused screen that means leaving a round the player meant to come back to.

The common Android pattern fits here: remember when back was last pressed on an exit screen, and close only if the next press arrives within a short window. Otherwise show a Toast and wait. I considered a confirmation AlertDialog, since the class already has dialogBuilder. That builder is shared, and the help, share and settings dialogs each reset its view and neutral button, so a fourth use would need the same setup. A modal dialog is also heavier than a one-line hint. I will use a Toast, which needs the android.widget.Toast import. I keep the window in a private constant, EXIT_CONFIRM_WINDOW, set to 2000 ms. The time of the last press goes in a field that starts at 0, and the shown Toast goes in a field so it can be cancelled when the activity really exits. That way the hint does not linger over whatever comes next. The hint text is a plain string literal, the same way updateLetterCount builds its label text.

Edge cases: the first press after launch compares the current time with 0, so the difference is always large and the hint shows. Whenever back is pressed on any other screen, the field is reset to 0. If the player steps back from screen 1 to screen 0, the next press on home shows the hint and does not exit, even if it comes quickly. After a confirmed exit the field is also reset. The non-exit path still calls goBackScreen exactly as before. The round flow that presses back from the game screen and then restarts from the paused screen therefore behaves the same, because that first press does not land on index 0 or 5. I use System.currentTimeMillis, which needs no new import and is precise enough for a two-second window.

Examples: on screen 0, a press at t=10000 shows the hint and stores 10000. A second press at t=11500 gives a difference of 1500, which is under 2000, so the Toast is cancelled and super.onBackPressed() finishes the activity. If the second press comes at t=13000 instead, the difference is 3000. The hint shows again and 13000 is stored. Under the present code the first press at t=10000 would already have closed the game.

A test should pin down four things. On index 0 and on index 5, one back press leaves the activity running. Two presses in quick succession finish it. A press on index 3 with an unfinished round still goes to the paused screen.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.belrorex.app.youpiwords.R;
@@ -103,6 +104,15 @@
 	 * Stored in milliseconds, as set by setTimeLimit.
 	 */
 	private int timeLimit;
+	
+	// Back-to-exit
+	/**
+	 * Window in milliseconds within which a second back press on screen 0 or 5 leaves the
+	 * activity.
+	 */
+	private static final int EXIT_CONFIRM_WINDOW = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitHint;
 	
 	private void saveGameAsync() {
         ExecutorHolder.executeSerial(new ReportInstallTask(this));
@@ -353,13 +363,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// At index 0 or 5 the default back handling runs, which for an activity finishes it; any
-		// other screen steps back with goBackScreen.
+		// At index 0 or 5 a first press only shows a hint; a second press within
+		// EXIT_CONFIRM_WINDOW runs the default back handling, which for an activity finishes it.
+		// Any other screen steps back with goBackScreen.
 		if ((progress.getCurrentView() == 0) ||
-			(progress.getCurrentView() == 5))
-			super.onBackPressed();
-		else
+			(progress.getCurrentView() == 5)) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+				if (exitHint != null)
+					exitHint.cancel();
+				lastBackPressTime = 0;
+				super.onBackPressed();
+			} else {
+				lastBackPressTime = now;
+				exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitHint.show();
+			}
+		} else {
+			lastBackPressTime = 0;
 			goBackScreen();
+		}
 	}
 
 	public void saveGameState() {
